Every position fix the SDK reports is passed on to all registered callbacks, even when the device has not moved. A parked device therefore keeps waking its listeners with the same place. Let callers set a minimum distance in metres, with an optional longest silence in milliseconds, so that fixes close to the last delivered one are held back until the device has moved far enough or the silence has run out.

It must be off by default, leaving delivery as it is today. Once it is on, any listener registration, one-shot or repeated, must let the next fix through to everyone, so nobody waits for movement.

Today onReceiveLocation takes each BDLocation, converts it and hands the result straight to dispatchLocation. Nothing between the two calls asks whether the position is any different from what listeners already have. A device on a desk therefore produces a steady run of callbacks that all describe one place, and each callback that cares has to write its own distance check. This class sees every fix before it fans out, so a single check here serves all of them.

I want the check in onReceiveLocation, after conversion and before dispatch. Putting it inside dispatchLocation is tempting, but that method is public, and a direct call to it should go on meaning "send this now". Skipping convertLocation for nearby fixes would also be wrong: conversion probably keeps state of its own, such as the last known location, and that should stay current while listeners are quiet. So every fix is still converted, and only delivery becomes conditional.

The reference point matters. Comparing each fix with the previously received one would let a slow walk go unnoticed, since every step could be under the limit. I compare with the last fix actually let through, held in lastDispatched. Take a minimum of 10 metres and fixes at 0, 4, 8 and 12 metres along a line. The present code delivers all four. The new code delivers the first, because there is no reference yet, withholds those at 4 and 8, and delivers the one at 12, which then becomes the reference.

A distance rule alone has an awkward side: a listener cannot tell a stationary device from one whose location service has died. That is why the setting takes a second value, the longest silence. With 60000 milliseconds and a last delivery at boot time 5000, an unmoved fix at 64000 is 59000 later and is withheld, while one at 65000 reaches the limit and goes out. I measure this with SystemClock.elapsedRealtime rather than the fix's own time, because the header comment says that timestamp is rewritten, and a clock correction should not stretch or shorten the wait. The silence is only examined when a fix arrives; no timer is started, so without fixes there is still no callback. Zero or less means no time limit.

Registration is the case most likely to go wrong. A listener added while the device is parked would otherwise hear nothing until it moved, and a one-shot listener would fare worse: the code right after dispatch removes currentListener regardless, so a withheld fix would consume the request without an answer. Clearing lastDispatched in addLocationListener solves both, provided one-shot registration goes through that method, as it probably does; that is worth confirming. I clear it outside the contains check, because a listener already in the list may be asking for a one-shot fix as well. The comment there says a listener already present is ignored, which would no longer be the whole story, so it needs rewording.

The price is that any registration lets one extra nearby fix through to everyone. Sending that fix only to the newcomer would mean a second dispatch path and tracking who has been served, which is a lot of machinery to avoid one repeated callback. I accept the repeat and document it.

For compatibility, the minimum distance starts at 0, and shouldDispatch returns true at once for zero or less, so present callers keep getting every fix. LocationFacade obtains its delegate through getInstance, whose signature I leave alone. The new setter lives on the concrete class; offering it through the LocationClient2 interface would be a separate step. All the new state is written and read while holding lock, which onReceiveLocation and addLocationListener already take, and the setter takes it too and clears the reference so a new setting starts with a fresh delivery.

Tests should pin down that an unconfigured manager delivers two identical fixes, that the 0, 4, 8, 12 sequence yields exactly two deliveries, and that the silence limit releases an unmoved fix at the boundary and not just before it. Another should register a one-shot listener while fixes are being withheld, including one that is already a regular listener, and check that it receives the very next fix.

@@ -5,7 +5,9 @@
  * LocationParameter kept in the Location's extras, substitutes the real position when the SDK
  * reports a mock strategy, and marks the fix as cached when it matches one of the last ten. It
  * then rewrites the timestamp, using the synced server clock when available and otherwise
- * offsetting cached fixes from a base fix. The listener lists are guarded by lock. One-shot
+ * offsetting cached fixes from a base fix. An optional filter, off by default and set through
+ * setDispatchFilter, holds back fixes that lie too close to the last delivered one. The listener
+ * lists and the filter state are guarded by lock. One-shot
  * listeners are dropped after the next received fix. The client delivers fixes only after start or
  * addOneShotListener has started it.
  */
@@ -74,6 +76,19 @@
 
     // 最后一次定位信息
     private Location lastLocation;
+
+    /**
+     * Dispatch filter: smallest move in metres and longest silence in milliseconds. A distance of
+     * 0 turns the filter off; a silence of 0 sets no time limit.
+     */
+    private float minDispatchDistance = 0;
+    private long maxDispatchSilence = 0;
+    /**
+     * Last fix let through by the filter and the boot time of that moment; a null fix lets the
+     * next one through.
+     */
+    private Location lastDispatched;
+    private long lastDispatchedAt = 0;
 
     /**
      * Up to ten of the latest converted fixes, oldest first, compared against new fixes to tell
@@ -169,9 +184,12 @@
      */
     @Override
     public void addLocationListener(LocationCallback listener) {
-        // A listener already present is ignored. A null listener can be stored, but
+        // A listener already present is not added again. A null listener can be stored, but
         // dispatchLocation skips it.
         synchronized (lock) {
+            // Every registration, even a repeated one, lets the next fix pass the filter, so the
+            // caller does not have to wait for the device to move.
+            lastDispatched = null;
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -222,6 +240,36 @@
 
             }
         }
+    }
+
+    /**
+     * Holds back received fixes that lie close to the last delivered one. The next fix after this
+     * call, or after any listener registration, is always delivered to every listener.
+     *
+     * @param minDistance smallest move in metres worth delivering; 0 or less delivers every fix
+     * @param maxSilence  milliseconds after which a fix is delivered even without a move; 0 or
+     *                    less sets no time limit
+     */
+    public void setDispatchFilter(float minDistance, long maxSilence) {
+        synchronized (lock) {
+            minDispatchDistance = minDistance;
+            maxDispatchSilence = maxSilence;
+            lastDispatched = null;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean shouldDispatch(Location location) {
+        if (minDispatchDistance <= 0 || lastDispatched == null) {
+            return true;
+        }
+        if (maxDispatchSilence > 0
+                && SystemClock.elapsedRealtime() - lastDispatchedAt >= maxDispatchSilence) {
+            return true;
+        }
+        return lastDispatched.distanceTo(location) >= minDispatchDistance;
     }
 
     /**
@@ -409,7 +457,12 @@
         // added between the dispatch and the removal.
         synchronized (lock) {
 
-            dispatchLocation(convertLocation(location));
+            Location converted = convertLocation(location);
+            if (shouldDispatch(converted)) {
+                lastDispatched = converted;
+                lastDispatchedAt = SystemClock.elapsedRealtime();
+                dispatchLocation(converted);
+            }
 
             // 分发之后即刻将 相关临时监听移除
             removeLocationListener(currentListener);
